The consent dialog shown at launch can be closed without the user deciding. Pressing the back key cancels it, and depending on the theme so can a tap outside it. In both cases neither callback of the ProtocolClickListener runs, so the caller never learns that the user declined. The launch screen is then probably left with no dialog and no way forward. Pressing back should count as declining, exactly like the cancel button, and be reported once per press. A tap outside the dialog should do nothing. Button behaviour and analytics stay as they are.

The constructor wires up two ways to leave the dialog. The cancel button calls listener.onCancel() and the confirm button calls listener.onConfirm(). Neither handler dismisses the dialog, and the comment on the cancel handler says dismissal is left to the listener. That makes the listener the only place where the user's decision and the dialog's lifetime are handled. The caller creates the dialog at launch with an anonymous ProtocolClickListener, so what the launch flow does next depends entirely on one of those two callbacks running.

Nothing in the constructor handles the dialog's own cancellation paths. UserProtocolDialog is a Dialog subclass, since a test checks ShadowDialog.getLatestDialog() against it. By default a Dialog is cancelable, so the back key goes through onBackPressed into cancel(), which dismisses the window. Dialog themes usually also close the window on a touch outside it, though whether ExSweetAlertDialog keeps that default still has to be checked. Either way the window disappears, no listener method is called, and no analytics event is recorded. For a consent dialog that is a real bug. The user has clearly declined, but the code treats it as if nothing happened, and the launch activity probably keeps waiting for a decision that never comes.

I see two broad fixes. The first is to make the dialog fully non-cancelable, so back does nothing at all. That avoids the silent dismissal, but it leaves the back key dead on a consent prompt, which feels broken. The second is to listen for cancellation with an OnCancelListener and call onCancel from there. That reports the decline, but only after the dialog has already closed itself. It contradicts the rule that the listener decides when the dialog goes away. A listener that expects the dialog to still be showing, for example to put a second prompt over it, would find it gone. I want back to behave exactly like the cancel button: tell the listener and leave the dialog alone.

So I consume the back key myself with a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent asks the OnKeyListener first and stops there when it returns true. Returning true for KEYCODE_BACK therefore keeps the default cancel from ever running. The listener is called only on ACTION_UP and only when the event is not cancelled. Back arrives as a down event (repeated while held) followed by one up, and acting on every event would report the decline several times. Acting on the release matches how the platform itself treats back. For every other key the OnKeyListener returns false, so volume keys and the rest keep their default handling. Next to it I call setCanceledOnTouchOutside(false). An outside tap is not a clear decision, so the right outcome is that it does nothing, rather than being read as a decline.

This needs two new imports, android.content.DialogInterface and android.view.KeyEvent. They go in alphabetical order next to the existing android imports. The file header says the buttons forward to the ProtocolClickListener, so I extend it to say that back counts as cancel and that outside taps are ignored. The comment on the cancel handler stays true. I add one sentence there pointing out that the back key takes the same route, so nobody later adds dismissal to one path and forgets the other.

Here is the behaviour with a single short back press. Today the down and up events go to the dialog, onBackPressed cancels it, the window closes, and onCancel and onConfirm are each called zero times. With the new code the down event is consumed without effect. The up event, which is not cancelled, calls listener.onCancel() once, and the dialog stays on screen until the listener dismisses it, just as after a tap on the cancel button. If back is held, the repeated down events are all consumed and only the final release fires, so onCancel still runs exactly once.

For a tap outside the dialog's content area, the current code probably closes the dialog silently when the theme allows it. With the new code nothing happens, and the dialog stays until a button or back is pressed. The two title links and both buttons are untouched. Their WebActivity calls, listener calls and SensorsDataAutoTrackHelper.trackViewOnClick calls run as before. The back key is not a view click, so nothing is passed to the click tracker for it. That is deliberate, because trackViewOnClick expects a View.

There are a few edge cases. If the listener's onCancel itself dismisses the dialog, the consumed back key cannot cause a second dismiss or a second callback. If a future change calls cancel() on the dialog directly, that path is still not reported. That is acceptable, because only user input is supposed to count as a decision here. The listener is used without a null check, as in the button handlers, which matches the existing rule that callers must pass one. The caller always does.

A test alongside the existing launch test should build the dialog with a recording listener and send a back down/up pair through dispatchKeyEvent. It should then assert that onCancel ran once, that onConfirm did not run, and that the dialog is still showing. A second case should hold back with repeated down events and check that the release still yields a single onCancel. A third should confirm that a touch outside the content leaves the dialog showing with neither callback called.

@@ -2,12 +2,16 @@
  * Builds a consent dialog over a custom layout and does all of its wiring in the constructor. The
  * body text has two coloured, clickable titles that open the privacy policy URL and the user
  * agreement URL in WebActivity. The cancel and confirm buttons forward to a ProtocolClickListener.
- * Each of these clicks is also passed to the analytics click tracker.
+ * Each of these clicks is also passed to the analytics click tracker. The back key counts as
+ * cancel and is forwarded the same way, once per press, while touches outside the dialog are
+ * ignored, so the dialog never closes without the listener learning the user's decision.
  */
 package dranonor.travel.driver.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,12 +64,32 @@
         // when tapped.
         contentTextView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
 
+        // A touch outside the dialog is not a decision, so it must not close the dialog and leave
+        // the listener without any answer.
+        setCanceledOnTouchOutside(false);
+        // The back key counts as declining, exactly like the cancel button. The listener is told
+        // once, when the key is released, and the key is consumed so that the dialog is not
+        // cancelled behind the listener's back. Dismissal is again left to the listener.
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    listener.onCancel();
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.dialog_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // listener is used without a null check, so callers must pass one. The dialog is
-                // not dismissed here, so that is left to the listener.
+                // not dismissed here, so that is left to the listener. The back key takes the same
+                // route through the key listener above.
                 listener.onCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
